Country information can only be looked up for the mobile country code that the device's telephony layer reports. On devices without a SIM, or when that code is unavailable, the lookup goes out with no country code at all. Callers that already know the country they want, such as from a reported location or the user's own choice, have no way to ask for it. The location service should let a caller name the mobile country code to look up, reject a malformed code before any request is sent, and keep today's behaviour unchanged when no code is given.

Today `getCountryInfo` takes only a listener. It fetches a DOMAIN access token, builds the query params, asks `TelephonyHelper.getInstance().getMobileCountryCode()` for the MCC and adds it as the `MCC` query parameter only when that call returns a non-null value. The result goes through a `CountryInfoResponseHandler` that wraps an anonymous listener, which logs each outcome and forwards it to the caller's listener when there is one.

The gap is that the MCC has exactly one source. A tablet without a SIM, or a phone whose telephony layer has no code yet, probably gets null from `TelephonyHelper`, and then the request carries no `MCC` at all. What the server returns in that case is up to the server. A caller that knows which country it wants still cannot ask for it. That is a real limitation for a service whose job is location, because the same object reports a country through `reportLocation`.

I want a second public entry point that takes the code. The signature will be `getCountryInfo(String mobileCountryCode, KandyCountryInfoResponseListener listener)`. The existing one-argument method becomes a one-line delegation passing null, and null means "fall back to `TelephonyHelper`". The existing method therefore still produces the same request, the same log line, the same token failure (510, "invalid access token") and the same wrapped listener. `ServiceRegistry` keeps returning `LocationService.getInstance()` exactly as before. Its callers probably see the instance through `IKandyLocationService`, so they need a reference typed as `LocationService` to reach the new overload. I am not adding the method to the interface. That type lives in the API package, and every implementer would have to follow.

I considered reading the code from the params of the most recent `reportLocation` call instead. That would tie two unrelated requests together and add hidden state to a singleton. It also would not help a caller who wants a country other than the one the device is in. An explicit argument is simpler and easier to test.

Validation follows the shape of `reportLocation`, which checks its params first and its token second, and fails each bad field with 511. A supplied code must be exactly three ASCII digits. Otherwise the listener gets `onRequestFailed(511, "invalid mobile country code")`, nothing is sent, and the token is never fetched. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would go into the query string unchanged. The length lives in a small constant next to `TAG`, so the check reads plainly.

Null and malformed codes need to be kept apart. Null is not an error. It is the fallback to `TelephonyHelper`. An empty string or whitespace is a supplied code that is not three ASCII digits, so it fails with 511 rather than silently falling back. I think that is the right call: a caller who passes something clearly meant to choose, and quietly using the device's own country instead would hide their bug.

A supplied code always wins over `TelephonyHelper`, which is not consulted at all in that case. When no code is supplied and `TelephonyHelper` also has none, the request still goes out without `MCC`, exactly as now. The existing comment about the MCC parameter says it is added "only when TelephonyHelper returns a code". That becomes false, so I reword it to cover both sources.

Take an example. On a SIM-less device, `getCountryInfo(listener)` today sends the countrycodes request with only the access-token params. With the change it does the same, because it calls the new method with null and the fallback still returns null. On the same device, `getCountryInfo("234", listener)` sends the request with `MCC=234`. There was no way to express that before.

A malformed example: `getCountryInfo("23", listener)` and `getCountryInfo("23a", listener)` both fail at once with code 511 and the text "invalid mobile country code". An error line is logged, and there is no HTTP call and no token lookup. With a null listener the method just logs and returns. That matches how every other early failure in this class treats a null listener. It differs from the successful path, where a null listener still lets the request run, and I think the difference is right, since a request with a rejected code has nothing useful to do.

The file's header comment says country information is fetched "for the mobile country code given by TelephonyHelper". I update it so it mentions the caller-supplied code and the fallback. I also document the new method with a short javadoc that states the null fallback and the three-digit rule, because those are the two things a caller must know.

Nothing else has to change. `reportLocation` and `getCurrentLocation` are untouched. The DOMAIN-token comment stays true, because the other requests still use the USER token. The anonymous logging listener is reused as it is.

A test should pin down several cases. The one-argument form and the two-argument form with null must produce identical query params, with or without a telephony code. A valid supplied code must override a non-null telephony code. Codes of length two, four, zero, and three-character codes with a letter or a non-ASCII digit must all fail with 511 and the exact message, and no HTTP call must be made. Validation must run before the token check: with no DOMAIN token and a bad code, the listener must see 511, not 510. With a good code and no token it must still see 510.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's location to the server, asks a location provider for the current position,
- * and fetches country information for the mobile country code given by TelephonyHelper.
+ * and fetches country information for a caller-supplied mobile country code or, when none is
+ * given, the one reported by TelephonyHelper.
  * reportLocation checks the param fields, then the user token, then the device id, and fails the
  * listener at the first gap. Otherwise it POSTs the params JSON with device_id in the query.
  * getCountryInfo uses a domain token rather than a user token and wraps the caller's listener so
- * each result is logged before it is forwarded. getCurrentLocation simply hands the listener to
+ * each result is logged before it is forwarded. A supplied country code must be three digits and
+ * is checked before the token. getCurrentLocation simply hands the listener to
  * CurrentLocationProvider.
  */
 package com.ixroto.kandy.call.push;
@@ -34,6 +36,8 @@
 
 	private static final String TAG = LocationService.class.getSimpleName();
 
+	private static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
+
 	private static LocationService instance = null;
 
 	private LocationService() {
@@ -141,7 +145,28 @@
 
 	@Override
 	public void getCountryInfo(final KandyCountryInfoResponseListener listener) {
+		getCountryInfo(null, listener);
+	}
+
+	/**
+	 * Fetches country information for a caller-supplied mobile country code instead of the one
+	 * reported by TelephonyHelper. This serves devices without a SIM, where TelephonyHelper has no
+	 * code, and callers that already know which country they want.
+	 *
+	 * @param mobileCountryCode three decimal digits, or null to fall back to TelephonyHelper
+	 * @param listener receives the result; may be null
+	 */
+	public void getCountryInfo(String mobileCountryCode, final KandyCountryInfoResponseListener listener) {
 		KandyLog.d(TAG, "getCountryCode: listener: " + listener);
+		// A supplied code is checked before the token, as reportLocation checks its params first,
+		// and a malformed one fails with 511 without sending anything.
+		if (mobileCountryCode != null && !isValidMobileCountryCode(mobileCountryCode)) {
+			KandyLog.e(TAG, "getCountryCode:  invalid mobile country code: " + mobileCountryCode);
+			if (listener != null) {
+				listener.onRequestFailed(511, "invalid mobile country code");
+			}
+			return;
+		}
 		// Uses the DOMAIN token type, while the other requests in this file use the USER token.
 		String accessToken = RequestFactory.getAccessToken(RequestFactory.RequestType.DOMAIN);
 		if (accessToken == null) {
@@ -154,9 +179,13 @@
 
 		// Query parameters
 		QueryParams qp = RequestFactory.createParams(accessToken);
-		String mcc = TelephonyHelper.getInstance().getMobileCountryCode();
-		// The MCC parameter is added only when TelephonyHelper returns a code; otherwise the
-		// request goes out without it.
+		// A supplied code wins; otherwise TelephonyHelper is asked, as for the one-argument call.
+		String mcc = mobileCountryCode;
+		if (mcc == null) {
+			mcc = TelephonyHelper.getInstance().getMobileCountryCode();
+		}
+		// The MCC parameter is added only when a code is supplied or TelephonyHelper returns one;
+		// otherwise the request goes out without it.
 		if (mcc != null) {
 			qp.add("MCC", mcc);
 		}
@@ -183,5 +212,21 @@
 				}));
 	}
 
+	/**
+	 * A mobile country code is exactly three ASCII digits, e.g. "310" or "234".
+	 */
+	private static boolean isValidMobileCountryCode(String mcc) {
+		if (mcc.length() != MOBILE_COUNTRY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mcc.length(); i++) {
+			char c = mcc.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
